The package model produced by the OPF parser can be changed after parsing, even though nothing needs to change it. Metadata, manifest, spine and guide entries have public fields that anyone can reassign. The private lists holding all five kinds of entries can also be swapped out, though they are filled only through the add methods. As a result, a manifest href could change after the reader has already located the NCX from it.

Entries and lists that are fixed once added should be declared that way. Navigation points must stay fillable after construction. Every existing read of the model must keep working.

The class is a plain holder for what the OPF and NCX parsers pull out of an EPUB. It has four small value types: MetadataItem, ManifestItem, SpineItem and GuideItem. Each has public String fields and a constructor that copies its arguments into those fields. There is also NavPoint, a tree node with a no-argument constructor. The outer class keeps five private lists, each initialised with a fresh ArrayList, and exposes one add method per list. Each add method either wraps its arguments in the matching value type and appends it, or appends a NavPoint it is handed.

The awkwardness is that the declarations promise more mutability than the code ever uses. The four value types get their fields set in exactly one place, their constructor. The add methods build them from parser attributes and drop them into a list. From what I know of the rest of the program, the package parser only ever calls addMetadata, addManifestItem, addSpineItem and addGuideItem. The NCX parser calls addMetadata and addNavPoint. The tests read manifest, spine, metadata and navigation lists back through reflection on the private list fields, and read the items in them. Nothing in that picture reassigns an item's field. Still, the public non-final fields invite it.

This matters most for ManifestItem. getNcxHref walks manifestItems and returns the first href that ends with "ncx", compared case-sensitively. The reader stores that value as its NCX path. If some later code wrote a new href into a manifest entry, the package and the path the reader already holds would silently disagree. The five list fields have the same issue on a smaller scale. They are assigned once at construction and only appended to afterwards. Because they are not final, a future method could swap out a whole list and drop everything collected so far.

The simplification I want is to declare what is already true. The fields of MetadataItem, ManifestItem, SpineItem and GuideItem become final, and so do the five list fields. Each value type's constructor stays as it is. It already assigns every field exactly once, so the compiler accepts final fields without any other change to those classes. The add methods need no change either, since they only construct and append.

NavPoint is the exception, and it stays as it is. It has a no-argument constructor, and the NCX parser creates one with new EPubPackage.NavPoint() while walking a navPoint element. So it almost certainly fills in id, playOrder, label, contentSrc and parent after construction. Making those fields final would break that parser. Its children list is also filled after construction. I leave NavPoint's fields alone. The list that holds the top-level navigation points does become a final reference, because it is handled like the other four.

Another approach would be to wrap the lists in unmodifiable views, or to hand out copies through getters. There are no getters today. The tests reach the lists through reflection on the field names manifestItems, spineItems, metadataItems and navPoints. So the list field names and their types must stay exactly as they are. A final modifier on the field keeps both name and type. Reading a final field reflectively returns the same list object as before. Wrapping contents, by contrast, would change the object the reflection hands back, and it solves a problem nobody has. Making the nested classes themselves final is also tempting, but it would forbid subclassing, which this simplification does not need. I keep the class declarations unchanged.

A final reference on a list does not freeze its contents. The ArrayList behind manifestItems still grows with every addManifestItem call, in call order, and still accepts duplicates. The header comment's promise about document order, duplicates and null values therefore stays true. Null values are unaffected too. A final String field can hold null, so addSpineItem("chapter1", null) still records a SpineItem whose linear is null. The SpineItem comment about keeping linear as the raw attribute string also stays accurate.

Take a manifest with entries ("ncx", "toc.ncx", "application/x-dtbncx+xml") and ("c1", "chapter1.xhtml", "application/xhtml+xml"). getNcxHref returns "toc.ncx" now and still returns "toc.ncx" afterwards, because the loop and the endsWith check are untouched. Now take a manifest whose only candidate is "TOC.NCX". The method returns null today and keeps returning null, since the comparison stays case-sensitive. The visible difference comes only from code like item.href = "other.ncx". That compiles today and quietly changes what a later getNcxHref call reports. After the change it no longer compiles. That is the intended outcome, and it is the one difference a caller could notice.

The header comment at the top of the file is the natural place to record this. It already describes what each list holds and how the add methods behave. I extend it with one sentence. It says that metadata, manifest, spine and guide entries cannot be changed once added. It also says navigation points stay mutable so they can be filled in after construction. This keeps the documentation in line with the modifiers. It also tells the next reader why NavPoint looks different from its siblings.

Nothing else in the program should need to follow along. The reader's use of getNcxHref is a call and an assignment of its result. The package parser passes attribute values into the add methods. The NCX parser builds NavPoints and passes them to addNavPoint. All of these compile unchanged. The test's reflective reads of the four list fields still return the same lists, with the same element types and order.

The existing assertion that getNcxHref returns "toc.ncx" should keep passing. A test should also pin down that manifest, spine, guide and metadata entries keep the values given to the add methods, including null ones. For example, addSpineItem("c1", null) should leave idref "c1" and linear null. Another check can confirm, through java.lang.reflect.Modifier, that the href field of ManifestItem is final while NavPoint's label field is not. That captures the boundary this simplification draws.

Edge cases are few. No constructor skips a field, so no "variable might not have been initialized" error can appear. No value type has a second constructor that would also need to assign every final field. The five list initialisers are inline, so the explicit empty constructor of EPubPackage leaves the lists set exactly once.

@@ -2,7 +2,9 @@
  * Holds what the OPF and NCX parsers extract from an EPUB: metadata name/value pairs, manifest
  * items, spine items, guide references and a tree of navigation points. The add methods append in
  * call order, so each list keeps document order and accepts duplicates and null values. getNcxHref
- * searches the manifest to tell the reader where the NCX lives.
+ * searches the manifest to tell the reader where the NCX lives. Metadata, manifest, spine and guide
+ * entries cannot be changed once added; navigation points stay mutable so they can be filled in after
+ * construction.
  */
 package com.vallezo.kreader.formats.epub;
 
@@ -15,8 +17,8 @@
 public class EPubPackage {
 
     public static class MetadataItem {
-        public String name;
-        public String value;
+        public final String name;
+        public final String value;
 
         public MetadataItem(String name, String value) {
             this.name = name;
@@ -25,9 +27,9 @@
     }
 
     public static class ManifestItem {
-        public String id;
-        public String href;
-        public String mediaType;
+        public final String id;
+        public final String href;
+        public final String mediaType;
 
         public ManifestItem(String id, String href, String mediaType) {
             this.id = id;
@@ -37,11 +39,11 @@
     }
 
     public static class SpineItem {
-        public String idref;
+        public final String idref;
         /**
          * Kept as the raw attribute string; no yes/no conversion is done.
          */
-        public String linear;
+        public final String linear;
 
         public SpineItem(String idref, String linear) {
             this.idref = idref;
@@ -50,9 +52,9 @@
     }
 
     public static class GuideItem {
-        public String type;
-        public String title;
-        public String href;
+        public final String type;
+        public final String title;
+        public final String href;
 
         public GuideItem(String type, String title, String href) {
             this.type = type;
@@ -84,15 +86,15 @@
         }
     }
 
-    private List<MetadataItem> metadataItems = new ArrayList<MetadataItem>();
+    private final List<MetadataItem> metadataItems = new ArrayList<MetadataItem>();
 
-    private List<ManifestItem> manifestItems = new ArrayList<ManifestItem>();
+    private final List<ManifestItem> manifestItems = new ArrayList<ManifestItem>();
 
-    private List<SpineItem> spineItems = new ArrayList<SpineItem>();
+    private final List<SpineItem> spineItems = new ArrayList<SpineItem>();
 
-    private List<GuideItem> guideItems = new ArrayList<GuideItem>();
+    private final List<GuideItem> guideItems = new ArrayList<GuideItem>();
 
-    private List<NavPoint> navPoints = new ArrayList<NavPoint>();
+    private final List<NavPoint> navPoints = new ArrayList<NavPoint>();
 
     public EPubPackage() {
 
